The push token service treats an intent as handled as soon as the token fetch has been started. It can therefore stop itself before the token arrives or the server answers, and the result of the upload is easily lost. Please keep the service running until the registration attempt has ended, whether it was sent, failed, was cancelled or had nothing to send. The wait must be limited to 30 seconds, with a warning logged when that limit is reached. Later intents may queue behind the wait. Existing callers of `registerFcmToken` must keep working unchanged and must not block.

`onHandleIntent` calls `registerFcmToken` and returns. That function only attaches an `OnCompleteListener` to the `instanceId` task, so it returns before there is a token, let alone a server response. An `IntentService` calls its own stop logic once `onHandleIntent` returns and no further intent is queued. The service is therefore finished while the work it was started for is still pending.

What happens next depends on timing. If the upload is already subscribed when `onDestroy` runs, `compositeDisposable.clear()` disposes the subscription, and neither `onError` nor `onSuccess` is called. Because of `cache()`, the request itself may still carry on, but nobody learns how it ended. If the token arrives after `onDestroy`, the listener adds a subscription to a container that this service will not clear again. In both cases the system no longer sees a running service, so the process is a better candidate for being killed halfway through.

Since `onHandleIntent` runs on a worker thread, blocking there is the natural way to keep an `IntentService` alive. The service needs a signal that registration is over, so I give `registerFcmToken` an optional `onFinished` callback, and `onHandleIntent` waits on a `CountDownLatch` that the callback releases. The completion listener is attached without an executor, so it runs on the main thread and cannot deadlock against the blocked worker.

I considered blocking inside `registerFcmToken` itself, for example on the task and then on the upload. That would be wrong for the other user of the function: `FCMListenerService` calls it with a client and its own `compositeDisposable`, and it should not suddenly start waiting. With an empty default for `onFinished`, that two-argument call still compiles and still returns as soon as the listener is attached. Only the service opts in to waiting.

The callback must fire on every path, otherwise the worker sits idle until the limit. There are four ways to end: no session, a failed task, a null token, and an upload that has been subscribed. The first three call `onFinished` directly. For the upload I use `doFinally` between `cache()` and `subscribeBy`, rather than calling `onFinished` from `onError` and `onSuccess`. `doFinally` also runs on disposal, so if the service is destroyed from outside during an upload, clearing the composite releases the latch too. On a normal result it runs after the existing handlers, so the outcome has been passed to Crashlytics before the worker continues.

Take a logged-in user whose token arrives after 200 ms and whose upload takes another 800 ms. Today `onHandleIntent` returns almost at once, and the service can be destroyed long before either step is done. With the wait, `onHandleIntent` returns after roughly one second, once `onSuccess` has logged the response. Now take an intent that arrives while `client.sessionKernel.session` is null. Today nothing is fetched and the method returns. In the new version nothing is fetched either, `onFinished` is called synchronously, the latch is already at zero when `await` is reached, and there is no delay.

The wait needs a limit, because a token task or a request that never completes would otherwise hold the worker forever. I choose 30 seconds, which should leave room for a slow mobile connection. When it runs out, a warning goes to Crashlytics and the method returns, so the service stops in the way it does today. The limit does not cancel anything by itself; `onDestroy` still does that. If the worker is interrupted, I restore the interrupt flag and return without the warning, since that is not a timeout.

There is a cost. An `IntentService` handles intents one at a time, so a second intent can now wait up to 30 seconds behind the first. That seems acceptable: each intent only uploads the current token, and `DiscoverHubPresenter`, which starts the service with a plain intent, does not depend on when it finishes. One gap remains. If the service is destroyed before the token arrives, there is no subscription to dispose, so the worker waits for the task or for the limit. The limit keeps that case harmless.

Tests should pin down that `onFinished` is called exactly once for a null session, a failed task, a null token, a successful upload, a failing upload and a disposed upload. For the service, a test with an upload that is held open should show that `onHandleIntent` does not return until the upload ends. A further check should confirm that the two-argument call returns while the upload is still pending. The comments that describe the service and its silent endings need adjusting as well, because those endings now report to the callback.

@@ -4,6 +4,8 @@
  * IntentService runs it for each received intent. It uses a client taken in onCreate and released
  * in onDestroy. The token is fetched asynchronously and then sent through the client. The upload
  * subscription joins the caller's composite disposable, so the caller's lifecycle can cancel it.
+ * The service blocks its worker thread until that work has ended or a time limit has passed, so
+ * that it stays started while a registration is pending.
  */
 package com.rensavik.android.services
 
@@ -22,6 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class FCMRegistrationService : IntentService(FCMRegistrationService::class.java.simpleName) {
 
     /**
@@ -38,35 +43,67 @@
 
     override fun onDestroy() {
         client = null
-        // clear disposes any pending uploads but leaves the container usable.
+        // clear disposes any pending uploads but leaves the container usable. Disposing an upload
+        // also ends the wait in awaitRegistration.
         compositeDisposable.clear()
         super.onDestroy()
     }
 
+    /**
+     * Returns only when the registration has ended or the time limit has passed, because the
+     * service stops itself once this method returns and no other intent is queued.
+     */
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
             client?.run {
-                registerFcmToken(this, compositeDisposable)
+                val finished = CountDownLatch(1)
+                registerFcmToken(this, compositeDisposable) {
+                    finished.countDown()
+                }
+                awaitRegistration(finished)
             }
+        }
+    }
+
+    private fun awaitRegistration(finished: CountDownLatch) {
+        try {
+            if (!finished.await(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Crashlytics.log(Log.WARN, "HornetApp", "Firebase Registration Token upload timed out")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
     }
 
     companion object {
 
 
-        internal fun registerFcmToken(client: HornetApiClient, compositeDisposable: CompositeDisposable) {
+        private const val REGISTRATION_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Returns without waiting for the token or the upload. onFinished is called once when the
+         * attempt is over: nothing to send, upload succeeded, failed or disposed.
+         */
+        internal fun registerFcmToken(client: HornetApiClient,
+                                      compositeDisposable: CompositeDisposable,
+                                      onFinished: () -> Unit = {}) {
             // With no session, no token is fetched and nothing is sent.
             if (client.sessionKernel.session != null) {
                 FirebaseInstanceId.getInstance()
                         .instanceId
                         .addOnCompleteListener(OnCompleteListener { task ->
                             if (task.isSuccessful) {
-                                // A failed task or a null token ends here silently, with nothing
-                                // sent and nothing logged.
+                                // A failed task or a null token sends nothing and logs nothing;
+                                // only onFinished is called.
                                 val token = task.result?.token
+                                if (token == null) {
+                                    onFinished()
+                                }
                                 token?.run {
                                     compositeDisposable += client.sendGCMToken(DeviceToken(this))
                                             .cache()
+                                            // Runs after the handlers below, and on disposal.
+                                            .doFinally { onFinished() }
                                             .subscribeBy(
                                                     onError = {
                                                         Crashlytics.logException(it)
@@ -79,8 +116,12 @@
                                     // answered.
                                     Crashlytics.log(Log.INFO, "HornetApp", "Firebase Registration Token received")
                                 }
+                            } else {
+                                onFinished()
                             }
                         })
+            } else {
+                onFinished()
             }
         }
     }
